The simple table demo spells out the same facts in several places. Each sample row repeats the same sequence of map calls. The row keys are typed once per row and again in the column definitions. The name the view is registered under is typed twice, held together only by a comment. A slip in any copy would still compile and probably show up only as a blank column or a broken binding. Each fact should be stated once, so that adding a person or renaming a key is a single small change. The rendered table must stay exactly as it is.

The view builds its model by hand. For each of the two people it creates a map, puts a value under "name", "age" and "reg", and adds the map to the list. The two stretches of code are identical apart from the local variable and the three values, so the data that matters, Oliver, 34, true and Helen, 29, false, is buried in repeated plumbing.

The same three strings appear a third time in the column definitions, where they tell the table which key each column reads. Nothing ties those copies together. If someone changes the age column to read "years" and forgets the rows, the file compiles, and the column probably comes out empty, since the maps still hold the value under "age". The compiler cannot help, because every copy is just a valid string literal.

The registration name has the same weakness. "simpleTable" is passed to ComponentRegistry.register and again to EL.get for the disabled attribute, and a comment warns that the two must match. A comment that asks the reader to keep two literals in step is a good sign that there should be only one. With a shared constant the rule holds by construction and the warning has no more work to do.

For the rows, the file already has the right shape to hand. The Member constructor takes a name, an age and a registered flag, which is precisely what one row contains. So I let Member describe the sample person and give it a toRow method that produces the map. The model then reads as two lines, one per person, and the knowledge of which value goes under which key lives in one method.

The obvious alternative is a private helper on the view that takes three loose arguments and fills a map. That removes the repetition too, but it adds a second parameter list identical in meaning to the Member constructor, and the class would describe a person twice. Another option is to hand the table a list of Member objects directly. I reject that because the view is titled as the Map variant and its description promises a List of Maps, so the maps are the point of the demo. The element type of the model field therefore stays as it is.

The one value that needs care is the age. Today it is stored as the text "34", with a comment noting that comparisons on the column compare text. Member holds an int. Putting that int straight into the map would compile, since Integer is Comparable as well, but it would quietly change the cell's type and possibly how the column sorts. So toRow converts it with String.valueOf, and the comment about text comparison moves next to that conversion, where the next reader is most likely to be tempted to drop it.

Taking Oliver through both forms: the present lines give a map with "name" to "Oliver", "age" to the string "34" and "reg" to Boolean true. With the new lines, new Member("Oliver", 34, true).toRow() puts "Oliver" under KEY_NAME, String.valueOf(34), which is "34", under KEY_AGE, and the boxed true under KEY_REG. Those constants hold "name", "age" and "reg", so the two maps are equal. Helen works the same way and yields "Helen", "29" and false. The rows are still added in the same order, Oliver first.

The column definitions keep their order, their headings and the checkbox function on the registered column; only the key arguments switch to the constants. The disabled binding still receives the strings "simpleTable" and "disabled". I leave "disabled" as a literal in both spots on that line, because one is the component's attribute name and the other is the property looked up on the view. They happen to be spelled alike but are separate facts, and merging them would suggest a link that does not exist.

The constants are private, since nothing outside the view needs them, and a nested class can still read them. The toRow method stays at package level like the Member constructor beside it. The collapsible panel demo creates this view with its no-argument constructor and places the result of getTable inside panels; neither of those signatures is touched, so it gets the same table as before.

Two comments need attention besides the registration warning. The opening description says the list consists of HashMaps whose keys match the column names; that remains true, but it should now say where the rows come from and that rows and columns share their keys. The note on the model field lists the three keys literally, which would be one more copy to maintain, so it refers to the key constants instead.

A test should pin the contents of the model after construction: two rows, in order, each with exactly the three keys, the ages being String instances rather than numbers, and the registered values being true and then false. The age type is the assertion I care about most, because it is the only place where a plausible later tidy-up would change behaviour without failing to compile. Checking that the table still renders disabled would need the surrounding framework running, so that is better confirmed by opening the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a table built from a list of two HashMaps, one per row, whose keys match the column names.
+ * Shows a table built from a list of two HashMaps, one per row, each made from a Member. Rows and
+ * columns share the same key constants, so the HashMap keys always match the column names.
  * The "reg" column is rendered with a checkbox column function. The table's disabled attribute
  * binds through EL to isDisabled, which always returns true. Row selection events are received but
  * have no effect.
@@ -28,7 +29,19 @@
 public class SimpleTable extends AbstractTestView 
 	implements RowSelectionListener {
 	/**
-	 * Each map is one row, with keys "name", "age" and "reg" read by the matching columns.
+	 * Name this view is registered under, and by which the disabled expression finds it.
+	 */
+	private static final String VIEW_KEY = "simpleTable";
+
+	/**
+	 * Keys of the row maps. Each column reads the value stored under its key.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_REG = "reg";
+
+	/**
+	 * Each map is one row, with a value under each of the KEY_ constants.
 	 */
 	List<Map<String, Comparable<?>>> model;
 
@@ -39,20 +52,8 @@
 	private void initModel() {
 		model = Lists.newArrayList();
 		
-		Map<String, Comparable<?>> row1 = Maps.newHashMap();
-		row1.put("name", "Oliver");
-		// Ages are stored as strings, so any comparison on this column compares text rather than
-		// numbers.
-		row1.put("age", "34");
-		// The Boolean value feeds the checkbox column.
-		row1.put("reg", true);
-		model.add(row1);
-		
-		Map<String, Comparable<?>> row2 = Maps.newHashMap();
-		row2.put("name", "Helen");
-		row2.put("age", "29");
-		row2.put("reg", false);
-		model.add(row2);
+		model.add(new Member("Oliver", 34, true).toRow());
+		model.add(new Member("Helen", 29, false).toRow());
 	}
 	
 	@Override
@@ -66,17 +67,16 @@
 	
 	@Override
 	public UIComponent getComponent() {
-		// The key "simpleTable" must match the one used in the disabled expression below.
-		ComponentRegistry.register("simpleTable", this);
+		ComponentRegistry.register(VIEW_KEY, this);
 		return
 				Component.table()
 					.map("mapTest")
 					.rowSelectListener(this)
 					.style(SkinType.SIMPLE_CLEAN)
-					.column("name", "Name")
-					.column("age", "Age")
-					.column("reg", "Registered", UserColumnFunctions.checkboxColumn())
-					.ve("disabled", EL.get("simpleTable", "disabled"), Boolean.class)
+					.column(KEY_NAME, "Name")
+					.column(KEY_AGE, "Age")
+					.column(KEY_REG, "Registered", UserColumnFunctions.checkboxColumn())
+					.ve("disabled", EL.get(VIEW_KEY, "disabled"), Boolean.class)
 					.dataModel(model)
 					.build();
 	}
@@ -103,5 +103,19 @@
 			this.age = age;
 			this.registered = registered;
 		}
+
+		/**
+		 * Returns a new map holding this member's values under the keys the columns read.
+		 */
+		Map<String, Comparable<?>> toRow() {
+			Map<String, Comparable<?>> row = Maps.newHashMap();
+			row.put(KEY_NAME, name);
+			// Ages are stored as strings, so any comparison on this column compares text rather
+			// than numbers.
+			row.put(KEY_AGE, String.valueOf(age));
+			// The Boolean value feeds the checkbox column.
+			row.put(KEY_REG, registered);
+			return row;
+		}
 	}
 }
